BarChartView keeps its bar, background and back-stack colours twice, once as plain values and once inside the paints that draw them, so setBarColor has to write both. The paints are declared nullable although construction always creates them, and every drawing call asserts them non-null. Their setup is also written out three times. Each colour should live in one place, and subclasses should be able to use the inherited paints without null assertions. Attribute names, defaults, shadow, drawn output and the failure on a bad colour string must stay as they are.

The state here is larger than what the view needs. There are private integers color, bg_color and backStackColor, a private shadow flag, and three paints that carry the same information once construction is over. The integers are filled from the styled attributes, copied into the paints by init(), and from then on drawing goes through the paints alone. The copy only matters between two consecutive steps of the constructor, yet it stays around for the life of the view.

The one place where that costs something today is setBarColor. It parses the string into color and then pushes color into chart_paint. Both writes are needed only because both holders exist, and anyone adding a similar setter for the background has to know to do the same. Forgetting the paint would give a setter that silently draws the old colour. That bug is not present now, but the shape of the code invites it.

The second awkwardness is the type of the paints. chart_paint, bg_stack_paint and bg_paint are declared as Paint? starting at null, because they are created late, in init(). Since init() runs unconditionally at the end of the constructor, no drawing code can meet a null one unless a subclass puts it there. Still, each use except the setLayerType argument pays with a double exclamation mark, both in the setup and in each drawRect call. The assertion tells the reader that absence is possible when it is not.

The third is plain repetition. Each paint is built with the anti-alias flag, given a colour and set to the fill style, three times over. The colour reads repeat too: all three nest a ContextCompat.getColor call inside a.getColor, differing only in the attribute and the fallback resource.

The cause behind all three is the order of work: the attributes are read into fields first and the paints are made afterwards. If the paints exist from the start, the attributes can go straight into them, and the fields and the nullability have no reason left. So I give each paint an initialiser that calls a small private function, fillPaint, which returns an anti-aliased paint with the fill style. In Kotlin these initialisers run after the View constructor returns and before the body of this constructor, so the paints are ready when the attributes are read.

I consider lateinit instead. It also gets rid of the assertions, but it keeps a window in which access fails, and it buys nothing here because a bare paint costs no more to make early than late. I also consider making the colour part of the construction, assigning each paint once inside the try block. That leans on the compiler tracking assignment through try and finally in a secondary constructor, which is harder to read than setting a colour on an object that already exists.

For the colour reads I use a function local to the constructor, colorOf, taking the attribute index and the fallback colour resource. It captures the TypedArray, so it cannot be called after that array is recycled by code elsewhere in the class. The fallbacks stay as they are: darker_gray for the bar, white for the background and background_light for the back stack. The documentation comments that name the attributes move to the paints, since those are what the attributes now configure.

The shadow flag becomes a condition at the point where it is read. With the attribute absent or true, bg_paint gets the same layer as before: radius 8, offsets 2 and -2, colour #99000000. With it false, setShadowLayer is not called. The constructor also sets shadow to true and stacked to false before reading anything. The first is always overwritten by the attribute read, and the second repeats the value stacked already has from its declaration, so neither assignment does any work. The software layer call stays unconditional and still comes after the shadow setup, with bg_paint as its argument.

Take setBarColor("#FF0000"). At present color becomes -65536 and then chart_paint receives -65536. Afterwards chart_paint receives -65536 directly and there is nothing else to update. With setBarColor("nope"), Color.parseColor throws IllegalArgumentException before anything is written in the present code. It still does, because the right-hand side is evaluated before the paint's setter runs, so the bar keeps its previous colour and the comment about this remains true. The invalidate and requestLayout calls that follow are reached in the same cases as now.

The drawing geometry is untouched. With stacked on, and taking r as 200 and b as 60, the two extra rectangles run from (20, 0) to (200, 40) and from (10, 10) to (190, 50), both before and after. Only the last argument changes, from an asserted paint to the paint itself. drawBackground and drawChart keep their signatures and stay open, so any override of them continues to apply.

The paints are protected and the class is open, so the type change reaches subclasses. One that reads chart_paint with an assertion or a safe call still compiles and merely gets a warning that the operator is unnecessary. One that replaces a paint with another non-null paint also works as before. The only thing that stops compiling is assigning null, or an expression typed as nullable. Assigning null already leads to a crash at the next asserted draw, so I doubt that anyone does it, but the subclasses still have to be checked for it, and for a build that treats warnings as errors.

Two things I notice and leave alone. The stacked rectangles are filled with bg_paint, although there is a bg_stack_paint configured from the backStackColor attribute. Using the latter would change what users see, and that is a separate decision from tidying how the paints are held. I keep bg_stack_paint because it is protected and a subclass may well draw with it. The variable names with underscores stay for the same reason.

Callers are not affected. The list adapters look the view up by id, and the existing tests build it both with an attribute set and from a context alone, read getPercent, call setPercent and draw it at a small size. The percent attribute is read in the same way with the same default of 10, and none of those calls touches a paint directly.

A test worth having pins the parts that could slip. Building the view from a context alone should give a bar in darker_gray on a white background. A parsed colour should show in the drawn bar after setBarColor, and an unparsable string should throw and leave the previous colour in place. A small subclass in the test could read the three paints and check their colours against the attributes, which also proves that they can be used without an assertion. A case with the shadow attribute set to false is useful as well, since that condition moves from init() into the attribute block.

@@ -6,14 +6,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import de.ixlenor.base.R
 
 open class BarChartView : View {
 
 
-    private var shadow: Boolean = false
     private var stacked: Boolean = false
 
     /**
@@ -22,30 +20,26 @@
      */
     private var percent: Int = 0 // Percentage
 
-    @ColorInt
+    internal var global_right: Int = 0
+    internal var global_bottom: Int = 0
+
+    // The paints are the only holders of the view's colours.
+
     /**
      * @attr ref R.styleable.BarChartView_barColor
      */
-    private var color: Int = 0
+    protected var chart_paint: Paint = fillPaint()
 
-    @ColorInt
-    /**
-     * @attr ref R.styleable.BarChartView_backgroundColor
-     */
-    private var bg_color: Int = 0
-
-    @ColorInt
     /**
      * @attr ref R.styleable.BarChartView_backStackColor
      */
-    private var backStackColor: Int = 0
+    protected var bg_stack_paint: Paint = fillPaint()
 
-    internal var global_right: Int = 0
-    internal var global_bottom: Int = 0
-
-    protected var chart_paint: Paint? = null
-    protected var bg_stack_paint: Paint? = null
-    protected var bg_paint: Paint? = null
+    /**
+     * @attr ref R.styleable.BarChartView_backgroundColor
+     * @attr ref R.styleable.BarChartView_shadow
+     */
+    protected var bg_paint: Paint = fillPaint()
 
     // Bar length as a share of the full width, e.g. percent 40 on a 500 px view gives 200 px.
     // Derived on each use, so it follows both setPercent and a new size.
@@ -62,10 +56,9 @@
         // Set up a default TypedArray
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BarChartView, 0, 0)
 
-        // Defaults used until the styled attributes are read; the shadow attribute below overrides
-        // this value.
-        shadow = true
-        stacked = false
+        // Reads a color attribute, or the given color resource if the attribute is not set.
+        fun colorOf(index: Int, fallback: Int): Int =
+            a.getColor(index, ContextCompat.getColor(context, fallback))
 
         try {
 
@@ -74,25 +67,28 @@
             percent = a.getInteger(R.styleable.BarChartView_percent, 10)
 
             // change the color barColor to change the color
-            color = a.getColor(R.styleable.BarChartView_barColor, ContextCompat.getColor(context, android.R.color.darker_gray))
+            chart_paint.color = colorOf(R.styleable.BarChartView_barColor, android.R.color.darker_gray)
 
             // change the color backgroundColor to change the background color
-            bg_color = a.getColor(R.styleable.BarChartView_backgroundColor, ContextCompat.getColor(context, android.R.color.white))
+            bg_paint.color = colorOf(R.styleable.BarChartView_backgroundColor, android.R.color.white)
+
+            // stack background bars color
+            bg_stack_paint.color = colorOf(R.styleable.BarChartView_backStackColor, android.R.color.background_light)
 
             // shadow (true)
-            shadow = a.getBoolean(R.styleable.BarChartView_shadow, true)
-
-
-            // stack background bars color
-            backStackColor = a.getColor(R.styleable.BarChartView_backStackColor, ContextCompat.getColor(context, android.R.color.background_light))
+            if (a.getBoolean(R.styleable.BarChartView_shadow, true)) {
+                // Blur radius 8, offset 2 px right and 2 px up, in a semi-transparent black.
+                bg_paint.setShadowLayer(8f, 2f, -2f, Color.parseColor("#99000000"))
+            }
 
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle()
         }
 
-        // Initialise it
-        this.init()
+        // Shadow layers on shapes are not drawn by hardware acceleration on many Android versions,
+        // so this view uses a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, bg_paint)
     }
 
     fun getPercent(): Float {
@@ -113,29 +109,9 @@
         global_bottom = h
     }
 
-    private fun init() {
-        bg_stack_paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bg_stack_paint!!.setColor(backStackColor)
-        bg_stack_paint!!.setStyle(Paint.Style.FILL)
-
-        bg_paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bg_paint!!.setColor(bg_color)
-        bg_paint!!.setStyle(Paint.Style.FILL)
-
-        if (shadow) {
-            // Blur radius 8, offset 2 px right and 2 px up, in a semi-transparent black.
-            bg_paint!!.setShadowLayer(8f, 2f, -2f, Color.parseColor("#99000000"))
-        }
-
-
-        // Shadow layers on shapes are not drawn by hardware acceleration on many Android versions,
-        // so this view uses a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, bg_paint)
-
-        chart_paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        chart_paint!!.setColor(color)
-        chart_paint!!.setStyle(Paint.Style.FILL)
-
+    // Called from the property initialisers, so it must not read any state of the view.
+    private fun fillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
 
@@ -151,8 +127,8 @@
         if (stacked) {
             // Two extra background rectangles for the stacked look: the first starts 20 px from
             // the left and ends 20 px above the bottom, the second is inset 10 px on every side.
-            canvas.drawRect(d * 2f, 0f, r.toFloat(), b - d * 2f, bg_paint!!)
-            canvas.drawRect(d.toFloat(), d.toFloat(), r - d.toFloat(), b - d.toFloat(), bg_paint!!)
+            canvas.drawRect(d * 2f, 0f, r.toFloat(), b - d * 2f, bg_paint)
+            canvas.drawRect(d.toFloat(), d.toFloat(), r - d.toFloat(), b - d.toFloat(), bg_paint)
         }
 
 
@@ -165,20 +141,19 @@
     }
 
     open fun drawBackground(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRect(left, top, right, bottom, bg_paint!!)
+        canvas.drawRect(left, top, right, bottom, bg_paint)
 
     }
 
     open fun drawChart(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRect(left, top, right, bottom, chart_paint!!)
+        canvas.drawRect(left, top, right, bottom, chart_paint)
     }
 
 
     fun setBarColor(hex: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
         // the paint is changed.
-        color = Color.parseColor(hex)
-        chart_paint!!.setColor(color)
+        chart_paint.color = Color.parseColor(hex)
         invalidate()
         requestLayout()
     }
